The line details screen loads the chosen line's document and keeps it up to date, but everything it learns goes only to the log. An administrator who opens a line sees nothing that says which line it is, whether it is still loading, or whether it no longer exists apart from a short toast. Before tapping the add button to import spreadsheet data, they should be able to confirm they are on the right line. The toolbar should identify the loaded line, and show loading, missing and failed states, with no change to navigation or to the id passed on.

Right now `onCreate` reads the id from `KEY_IDUIDPASTA`, finishes if it is null, and otherwise builds `documentReference` into `2018_LINHAS` and calls `RecuperarDadosPRODUTO`. That method registers a snapshot listener bound to the activity. When a snapshot exists, it maps it into `linhas` and writes `codigo`, `linha`, `titulo`, `descricao` and `data` to the log. When it does not exist, it logs "Dados atuais: null" and shows a toast. When Firestore reports an error, it logs a warning and returns.

None of this reaches the user. The toolbar keeps whatever title it gets from the activity label or the layout, so the screen looks the same for every line. That matters here because the floating button hands the same id to the spreadsheet reader, and importing data into the wrong line is easy to do when nothing on screen names the line.

The toolbar is already there, already set as the support action bar, and the callback already holds the mapped `Linhas`. So the natural home for this information is the action bar's title and subtitle. Filling the empty `RecyclerView` would be the other option, but that belongs to images and an adapter the screen has not wired up yet. Displaying there would mean building an adapter just to show four strings. The action bar costs nothing new: `getSupportActionBar()` is already called in this file, so no new import is needed.

I want one small helper, `mostrarCabecalho(titulo, subtitulo)`, that sets both values and leaves the title alone when it is given null. That lets the "not found" and "error" cases change only the subtitle and keep the last known title, which matches the existing comment that `linhas` keeps its last value when the document disappears. It also guards against a null action bar, since `onCreate` only assumes one at startup. A second helper, `exibirLinha(Linhas)`, builds the texts from the mapped object.

I do not know the declared types of the `Linhas` getters. They might all be strings, or `codigo` might be numeric. So the conversion goes through `texto(Object)`, which returns "" for null and `String.valueOf(valor).trim()` otherwise. That works for any type without my assuming it.

The title joins the non-empty values of `codigo` and `linha` with " - ". If both are empty, it falls back to `key_uid`, so the bar never goes blank for a sparse document. The subtitle is `titulo`, or `descricao` when `titulo` is empty, or nothing when both are empty.

Example: a document with `codigo` "101", `linha` "Centro", `titulo` "Terminal/Bairro" and no `descricao`. Today that gives six log lines and an unchanged toolbar. After the change it gives the same log lines, plus the title "101 - Centro" and the subtitle "Terminal/Bairro". A document with only `descricao` "Linha noturna" gives the raw id as title and "Linha noturna" as subtitle.

The states before and after data are part of the feature as well. Right after the id check, the bar shows the id as title with "Carregando..." as subtitle, so the screen is never silent while persistence or the network answers. On a missing document the subtitle becomes "Linha não encontrada", and the toast stays as it is. On an error the subtitle becomes "Falha ao carregar os dados" before the existing return. The listener is bound to the activity, so these calls run only while it is alive, and they run on the main thread as Firestore listeners do.

Nothing about navigation changes. The button still forwards `key_uid` under `KEY_IDUIDPASTA`, the null-id path still finishes before anything is set, and the log output and toast text stay identical. The existing import test, which opens this screen with an id and checks that the reader receives the same id, keeps passing. The class header comment and the `RecuperarDadosPRODUTO` doc say the data only goes to the log, so both need updating.

A test should pin down several things: that opening with an id shows that id as title with the loading subtitle, that a loaded document with `codigo` and `linha` produces the joined title and the `titulo` subtitle, that an empty document falls back to the id, and that a missing document keeps the previous title while switching the subtitle.

@@ -1,6 +1,7 @@
 /*
- * Opens one document of "2018_LINHAS" by the id passed under KEY_IDUIDPASTA, listens to it and
- * writes its fields to the log. The floating button forwards the same id to
+ * Opens one document of "2018_LINHAS" by the id passed under KEY_IDUIDPASTA, listens to it,
+ * writes its fields to the log and shows the line in the toolbar title and subtitle, together
+ * with loading, missing and failure states. The floating button forwards the same id to
  * ActivityLeitorPlanilhaDados. Without the id the screen closes before any Firestore setup. The
  * snapshot listener is registered with the activity, so Firestore detaches it when the activity
  * stops.
@@ -83,6 +84,9 @@
             finish();
             return;     }
 
+        // Enquanto o documento não chega, a barra mostra o id recebido
+        mostrarCabecalho(key_uid, "Carregando...");
+
         mFirestore = FirebaseFirestore.getInstance();
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
                 .setPersistenceEnabled(true)
@@ -145,7 +149,45 @@
     }
 
     /**
-     * Recupera os dados do documento da linha com base no ID e os registra no log*/
+     * Mostra título e subtítulo na barra; um título nulo mantém o atual.*/
+    private void mostrarCabecalho(CharSequence titulo, CharSequence subtitulo) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (titulo != null) {
+            getSupportActionBar().setTitle(titulo);
+        }
+        getSupportActionBar().setSubtitle(subtitulo);
+    }
+
+    /**
+     * Monta o cabeçalho da linha: código e linha no título, título ou descrição no subtítulo.*/
+    private void exibirLinha(Linhas linhas) {
+        String codigo = texto(linhas.getCodigo());
+        String linha = texto(linhas.getLinha());
+        StringBuilder cabecalho = new StringBuilder(codigo);
+        if (!linha.isEmpty()) {
+            if (cabecalho.length() > 0) {
+                cabecalho.append(" - ");
+            }
+            cabecalho.append(linha);
+        }
+        if (cabecalho.length() == 0) {
+            cabecalho.append(key_uid);
+        }
+        String subtitulo = texto(linhas.getTitulo());
+        if (subtitulo.isEmpty()) {
+            subtitulo = texto(linhas.getDescricao());
+        }
+        mostrarCabecalho(cabecalho.toString(), subtitulo.isEmpty() ? null : subtitulo);
+    }
+
+    private static String texto(Object valor) {
+        return valor == null ? "" : String.valueOf(valor).trim();
+    }
+
+    /**
+     * Recupera os dados do documento da linha com base no ID, os registra no log e os mostra na barra*/
     protected void RecuperarDadosPRODUTO() {
         final DocumentReference docRef = this.documentReference;
         // Passing the activity ties the listener to it. It fires first with the current data and
@@ -156,6 +198,7 @@
                 // Se houver uma exceção, o snapshot vem nulo
                 if (e != null || documentSnapshot == null) {
                     Log.w(TAG, "Falha ao carregar os dados.", e);
+                    mostrarCabecalho(null, "Falha ao carregar os dados");
                     return;
                 }
                 // exists() is false when the id names no document, for example one deleted after
@@ -170,9 +213,12 @@
                     Log.d(TAG, "titulo:     "+linhas.getTitulo());
                     Log.d(TAG, "descricao:  "+linhas.getDescricao());
                     Log.d(TAG, "data:       "+linhas.getData());
+                    exibirLinha(linhas);
                 } else {
                     Log.d(TAG, "Dados atuais: null");
                     Toast.makeText(getApplicationContext(),"Dados não foram Carregados como o esperado [!!!]", Toast.LENGTH_SHORT).show();
+                    // O título continua com a última linha conhecida
+                    mostrarCabecalho(null, "Linha não encontrada");
                 }
             }
         });
